Every notification from the app uses the same fixed id, so each new one wipes out the one before it. If two orders change status close together, the user only ever sees the last message. Also, all tap intents use the same PendingIntent request code, so an earlier notification's tap target can have its extras rewritten by a later one. Callers need a way to post a notification under their own id, so that separate notifications can be shown together and each opens what it was built with. Existing calls must behave exactly as they do now.

Right now showNewNotification always calls notificationManager.notify with NOTIFICATION_REQUEST_CODE, which is 100. It always builds its PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The header comment says this plainly: all notifications share one id, so each call replaces the one shown before. For a generic "something happened" ping that is fine. For a restaurant app that may send a status for several orders, or for an order next to a promotion, it means messages are silently lost. There is also no way for a caller to opt out.

The request code matters as much as the notification id. Android treats two PendingIntents as the same when their request codes match and their intents are filterEquals. With FLAG_UPDATE_CURRENT, the second creation rewrites the extras of the first. Suppose two notifications with different ids both open the same activity with different order extras, and both still use request code 0. Tapping the older one would then open the newer order. So giving each notification its own id only helps if each also gets its own request code.

My plan is to add a second public overload of showNewNotification that takes an int notificationId. Both public methods delegate to one private method that takes the notification id and the PendingIntent request code separately. The existing five-argument overload passes NOTIFICATION_REQUEST_CODE and 0, so its notify id and request code stay exactly what they are today. The new overload passes its id as both values. Reusing the id as the request code is the simplest mapping that keeps each notification's tap intent separate, without asking callers for a second number.

I considered just changing the existing method to take an id, but that would break every current caller. The test calls the five-argument form with a null intent and then reads the notification back under NOTIFICATION_REQUEST_CODE. Keeping that signature and its values intact means the test still finds the notification where it looks. I also considered deriving the id from the title or body hash. That is implicit and fragile, since two orders with the same wording would collide. An explicit id from the caller, such as an order number, is clearer.

Here is an example. Today, showNewNotification(app, null, "Order #1 delivered", "Enjoy your meal", null) followed by showNewNotification(app, null, "Order #2 ready", "Pick it up", null) leaves one notification under id 100, showing "Order #2 ready". With the new lines, calling the six-argument form with ids 1 and 2 leaves two notifications, under ids 1 and 2. Their PendingIntents use request codes 1 and 2, so neither rewrites the other's extras. The same two calls through the old five-argument form still yield a single notification under id 100, exactly as before.

There are some edge cases. A caller passing 100 as its id will replace the default shared notification, and vice versa, because they share the notify id. A caller passing 0 will share request code 0 with the default form's PendingIntent. If both use an equal intent, such as the SplashActivity fallback, the extras can still be rewritten between them. I will document that the id doubles as the request code so callers can pick ids away from those values. Repeated calls with the same custom id replace each other, which is the expected "update this order's notification" behaviour. FLAG_ONE_SHOT stays, so each PendingIntent still fires only once.

Several comments must follow the code. The header comment's claim that all notifications share one id becomes untrue, so it changes to say that this is the default and custom ids stand apart. The comment above PendingIntent.getActivity claims the request code is always 0, which will only hold for the default form, so it gets reworded. The builder chain, the style handling and the intent fallback move unchanged into the private method.

A test should post two notifications with distinct ids through the new overload and check that the shadow notification manager holds both. It should check that each has its own title and that their content intents are distinct PendingIntents. It should also keep the existing check that the five-argument call lands under NOTIFICATION_REQUEST_CODE, and that two such calls still leave only one notification there.

@@ -1,7 +1,8 @@
 /*
  * Shows one system notification with a title, a body and an optional big picture. Tapping it
- * launches the given intent or, when none is given, the splash screen. All notifications share one
- * id, so each call replaces the one shown before.
+ * launches the given intent or, when none is given, the splash screen. By default all notifications
+ * share one id, so each call replaces the one shown before. Callers that pass their own id get a
+ * separate notification, which only later calls with the same id replace.
  */
 package com.galvonor.finediner.Model.Utilities;
 
@@ -24,8 +25,23 @@
 
     /**
      * Builds and shows a notification; opens SplashActivity when no intent is given.
+     * Uses the shared id, so it replaces the notification shown before.
      */
     public static void showNewNotification(Context context, Intent intent, String title, String body, Bitmap imageThumbnail) {
+        show(context, intent, title, body, imageThumbnail, NOTIFICATION_REQUEST_CODE, 0);
+    }
+
+    /**
+     * Builds and shows a notification under the given id; opens SplashActivity when no intent is
+     * given. Notifications with different ids stand side by side. The id also serves as the
+     * PendingIntent request code, so their tap intents are kept apart. Avoid ids 0 and
+     * NOTIFICATION_REQUEST_CODE, which the shared notification uses.
+     */
+    public static void showNewNotification(Context context, Intent intent, String title, String body, Bitmap imageThumbnail, int notificationId) {
+        show(context, intent, title, body, imageThumbnail, notificationId, notificationId);
+    }
+
+    private static void show(Context context, Intent intent, String title, String body, Bitmap imageThumbnail, int notificationId, int requestCode) {
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity. CLEAR_TOP
@@ -35,11 +51,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        // The request code is always 0 and FLAG_UPDATE_CURRENT is set, so a later call with an
-        // equal intent rewrites the extras of the earlier PendingIntent instead of adding a new
-        // one. FLAG_ONE_SHOT lets it fire only once.
+        // FLAG_UPDATE_CURRENT is set, so a later call with an equal intent and the same request
+        // code rewrites the extras of the earlier PendingIntent instead of adding a new one. The
+        // shared notification always uses request code 0; a caller-given id is used as the request
+        // code, so each id keeps its own PendingIntent. FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         Notification.Builder builder = new Notification.Builder(context);
@@ -51,7 +68,7 @@
         }
         // The light blinks red, 3000 ms on and 3000 ms off. The vibrate pattern waits 1000 ms,
         // then vibrates for 1000 ms. Auto-cancel removes the notification when it is tapped.
-        notificationManager.notify(NOTIFICATION_REQUEST_CODE, builder
+        notificationManager.notify(notificationId, builder
                 .setContentTitle(title)
                 .setContentText(body)
                 .setTicker(context.getString(R.string.app_name))
